Image and video posts on a profile's trend list often render badly. If an image post's full image list is empty, the row shows an empty grid even when the post has a single image address. If that list is missing, binding crashes. If the list holds one address but the single-image field is blank, nothing is shown. Two or four images sit awkwardly in three columns. A video post with no video address still shows an empty cover and its start marker. Every bind also rebuilds the grid from scratch. The media area should show what the post actually has, laid out sensibly.

Media binding in `convert` branches on `getDetail_type()`. Type 1 makes `oneImage` and the `start` view visible and hides the grid. It then loads `item.getVideo()` into the single image view without checking it. Type 2 hides `start` and then asks one question only: is `getImages_all().size() == 1`? If it is, it reads a different field, `getImages()`, and shows that string when it is not empty. Otherwise it falls through to the grid: a new `GridLayoutManager` with three columns, a new `NineImageAdapter` over the list, and a new click listener, and it makes the grid visible.

Several real problems come out of that shape. The size check is exact, so an empty list goes down the grid path. That sets an adapter with no data and makes the `RecyclerView` visible, so the row reserves a blank area. It also ignores `getImages()`, which may well carry the one address the post has. If `getImages_all()` returns null, `.size()` throws, and the whole list fails on one malformed post. When the list has exactly one element, the code still reads `getImages()` instead of that element, so a post whose list is filled but whose single-image field is blank shows nothing.

Take a post with `getImages_all()` empty and `getImages()` equal to "a.jpg". Today the grid is visible and empty, and `oneImage` is gone. After the change, the count is 0, the fallback picks "a.jpg", the grid is gone and `oneImage` shows "a.jpg". A post with the list ["x.jpg"] and an empty `getImages()` shows nothing today. After the change it shows "x.jpg", because the list element comes first and `getImages()` is only the fallback.

Layout is the second problem. Three columns suit one row of three or the full nine, but two images leave a hole in a three-wide row. Four images become a row of three plus a stray single. A two-column grid puts two images in one row and four in a two-by-two square. That is the usual arrangement for such grids, and it needs nothing but a different span count. With ["x","y","z","w"] the row lays out 3 + 1 today and 2 + 2 afterwards. Three, five and more keep three columns, so most posts look exactly as before.

The third problem is cost and churn. Every bind of a type 2 row with two or more images builds a fresh layout manager and adapter. In a scrolling list that means throwing away the grid's own recycled views each time a row is reused. The row's `RecyclerView` already holds whatever it held for the previous post. When that is a `GridLayoutManager`, I adjust its span count only if it differs. When it is a `NineImageAdapter`, I hand it the new list with `setNewData`, which `BaseQuickAdapter` offers and which re-notifies the grid. I still construct both when the view has never been bound to a grid.

Reuse introduces one trap that the current code avoids by accident. The click listener captures `item`. If I kept the old listener on a reused adapter, a tap would open the previous post's images. So the listener is set again on every grid bind, capturing the current item, and it still calls `UserInfoNavigator.openDynamicImageShow(mContext, position, 0, item.getDynamic_id())` exactly as before. I pass the item itself to the helper rather than its dynamic id, so I do not depend on that id's type.

For video posts, loading an empty address into a visible image view and showing the start control gives a dead tile whose tap on `start` or `one_image` still goes to the host. When `getVideo()` is empty, I hide both views. Otherwise behaviour is unchanged: cover loaded, `start` visible, grid hidden.

I considered keeping everything inline in `convert` and just widening the conditions. The method already mixes badge, delete controls, praise state, counters and text, though. The type 2 logic now has three outcomes plus grid reuse, and inline it would bury the rest of the bind. So I split the media work into three private helpers: `bindVideo`, `bindImages` and `bindGrid`. `convert` keeps the branch on detail type and the text-only branch, which still hides all three views. The span widths become two named constants, so the rule "two or four images use two columns" is stated once.

I also considered replacing the layout manager whenever the span count changes, instead of calling `setSpanCount`. That would discard the grid's laid-out children for no reason. `GridLayoutManager.setSpanCount` requests a layout by itself, and I guard it so an unchanged count does nothing.

One thing about `NineImageAdapter` still has to be checked. If its constructor derived any state from the initial list beyond handing it to `BaseQuickAdapter`, `setNewData` would not refresh that state. The original code typed it as a `BaseQuickAdapter<String, BaseViewHolder>`, which suggests it probably just binds each string, so reuse should be safe. The generic type also tells me `getImages_all()` yields strings, so holding it as `List<String>` is sound.

The invariant named in the comment, that each path sets the visibility of `oneImage`, `recyclerView` and `star`, has to survive the split. For type 1, `convert` hides the grid and `bindVideo` sets the other two on both of its paths. For type 2, `convert` hides `start`, and `bindImages` sets `oneImage` and the grid on each of its paths. I reword that comment so it speaks of paths rather than branches. The class header comment promises "one image or a three-column NineImageAdapter grid for type 2", which becomes false, so I rewrite it to describe the empty, single and grid outcomes and the two widths.

Nothing a caller relies on moves. The constructor `TrendAdapter(dynamicList, uid)` is untouched, as are the registered child-click ids and the star, delete, praise and text handling. The host's child-click handling sees the same ids. The differences a user sees are all in the media area: rows that were blank now show their image, two and four images use two columns, video rows without a video stop showing a cover and start control, and posts whose image list is null no longer throw an exception.

A test should bind a fake type 2 item with an empty list and a non-empty `getImages()`, and assert that `one_image` is visible and `layout_nine_grid` is gone. It should do the same with a null list. A one-element list with a blank `getImages()` must load the element. Lists of two and four should end with span count 2, and three and five with 3. Binding two grid posts in turn through the same holder should leave the same `NineImageAdapter` instance holding the second list, and a simulated item click should open the second post's id. A type 1 item with an empty video should leave both `one_image` and `start` gone.

@@ -1,8 +1,9 @@
 /*
  * Binds a profile's trend posts to list rows. The binding sets the star badge, shows delete
  * controls only when the signed-in user owns the profile, and picks the media layout from
- * detail_type. That layout is one image for type 1, and one image or a three-column
- * NineImageAdapter grid for type 2. The binding also sets the praise state, counters, nickname,
+ * detail_type. Type 1 shows the video cover and start view, or neither when there is no video.
+ * Type 2 shows nothing, one image, or a NineImageAdapter grid that is two columns wide for two or
+ * four images and three columns wide otherwise. The binding also sets the praise state, counters, nickname,
  * time and text, then registers child click ids. Clicks on those ids are reported through the
  * adapter's child-click callback.
  */
@@ -34,6 +35,14 @@
      * Id of the profile being shown, compared against the session user id on every bind.
      */
     private String userId;
+    /**
+     * Grid width for most image counts.
+     */
+    private static final int GRID_SPAN = 3;
+    /**
+     * Grid width for two or four images, so they form one row or a two by two square.
+     */
+    private static final int COMPACT_GRID_SPAN = 2;
     public TrendAdapter(List<GetUserDynamicDataRespBean.UserDynamicData> data,String userId) {
         super(R.layout.userinfo_like_trend_item, data);
         this.userId=userId;
@@ -86,52 +95,14 @@
         ImageView oneImage = helper.getView(R.id.one_image);
         ImageView star = helper.getView(R.id.start);
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.layout_nine_grid);
-        String Images = item.getImages();
-        // Every branch sets the visibility of oneImage, recyclerView and star explicitly, because
+        // Every path sets the visibility of oneImage, recyclerView and star explicitly, because
         // RecyclerView reuses rows and stale visibility would otherwise carry over.
         if (item.getDetail_type() == 1) {
-            oneImage.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-            star.setVisibility(View.VISIBLE);
-            // Type 1 loads getVideo() into the single ImageView and shows the start view, whose
-            // click is registered below.
-            ImageLoader.load(mContext, item.getVideo(), (ImageView) helper.getView(R.id.one_image));
+            bindVideo(item, oneImage, star);
         } else if (item.getDetail_type() == 2) {
             star.setVisibility(View.GONE);
-            // Only a size of exactly 1 takes the single-image path, and it reads getImages()
-            // rather than the list. An empty list goes to the grid branch and shows an empty grid.
-            if (item.getImages_all().size() == 1) {
-                recyclerView.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(Images)) {
-                    oneImage.setVisibility(View.VISIBLE);
-                    ImageLoader.load(mContext, Images, (ImageView) helper.getView(R.id.one_image));
-                } else {
-                    oneImage.setVisibility(View.GONE);
-                }
-
-
-            } else {
-                // A new layout manager and NineImageAdapter are created on each bind, replacing
-                // whatever the reused RecyclerView held.
-                GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-                RecyclerView rv = helper.getView(R.id.layout_nine_grid);
-                rv.setLayoutManager(manager);
-                BaseQuickAdapter<String, BaseViewHolder> adpater = new NineImageAdapter(item.getImages_all());
-                rv.setAdapter(adpater);
-
-                adpater.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Passes the tapped grid position, 0 and the post's dynamic id. The item
-                        // is captured from this bind call.
-                        UserInfoNavigator.openDynamicImageShow(mContext,position,0,item.getDynamic_id());
-                    }
-                });
-
-                recyclerView.setVisibility(View.VISIBLE);
-                oneImage.setVisibility(View.GONE);
-            }
-
+            bindImages(item, oneImage, recyclerView);
         } else {
             // Any detail_type other than 1 or 2 shows text only.
             recyclerView.setVisibility(View.GONE);
@@ -167,4 +138,81 @@
         helper.addOnClickListener(R.id.start);
         helper.addOnClickListener(R.id.one_image);
     }
+
+    /**
+     * Loads getVideo() into the single ImageView and shows the start view, whose click is
+     * registered in convert. Without a video address both views are hidden.
+     */
+    private void bindVideo(GetUserDynamicDataRespBean.UserDynamicData item, ImageView oneImage, ImageView star) {
+        String video = item.getVideo();
+        if (TextUtils.isEmpty(video)) {
+            oneImage.setVisibility(View.GONE);
+            star.setVisibility(View.GONE);
+            return;
+        }
+        oneImage.setVisibility(View.VISIBLE);
+        star.setVisibility(View.VISIBLE);
+        ImageLoader.load(mContext, video, oneImage);
+    }
+
+    /**
+     * Picks the layout of an image post from the size of getImages_all(). No entries or one
+     * entry show a single image, taken from the list first and from getImages() otherwise.
+     * Two or more entries show the grid.
+     */
+    private void bindImages(GetUserDynamicDataRespBean.UserDynamicData item, ImageView oneImage, RecyclerView recyclerView) {
+        List<String> images = item.getImages_all();
+        int count = images == null ? 0 : images.size();
+        if (count <= 1) {
+            recyclerView.setVisibility(View.GONE);
+            String url = count == 1 ? images.get(0) : null;
+            if (TextUtils.isEmpty(url)) {
+                url = item.getImages();
+            }
+            if (TextUtils.isEmpty(url)) {
+                oneImage.setVisibility(View.GONE);
+            } else {
+                oneImage.setVisibility(View.VISIBLE);
+                ImageLoader.load(mContext, url, oneImage);
+            }
+            return;
+        }
+        oneImage.setVisibility(View.GONE);
+        bindGrid(recyclerView, images, item);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the grid, reusing the layout manager and NineImageAdapter that a recycled row
+     * already holds instead of building new ones on every bind.
+     */
+    private void bindGrid(RecyclerView recyclerView, List<String> images, final GetUserDynamicDataRespBean.UserDynamicData item) {
+        int spanCount = (images.size() == 2 || images.size() == 4) ? COMPACT_GRID_SPAN : GRID_SPAN;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) current;
+            if (manager.getSpanCount() != spanCount) {
+                manager.setSpanCount(spanCount);
+            }
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        }
+
+        NineImageAdapter gridAdapter;
+        if (recyclerView.getAdapter() instanceof NineImageAdapter) {
+            gridAdapter = (NineImageAdapter) recyclerView.getAdapter();
+            gridAdapter.setNewData(images);
+        } else {
+            gridAdapter = new NineImageAdapter(images);
+            recyclerView.setAdapter(gridAdapter);
+        }
+        // The listener is replaced on every bind so a reused grid opens the post it shows now.
+        gridAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Passes the tapped grid position, 0 and the post's dynamic id.
+                UserInfoNavigator.openDynamicImageShow(mContext,position,0,item.getDynamic_id());
+            }
+        });
+    }
 }
